A printed sale order always ends up on a single PDF page. The whole captured screen is scaled to fit that page, so an order with many lines shrinks to a narrow strip that nobody can read on paper.

Long orders should run over as many pages as they need, at one readable scale, and pages should break between lines of text wherever possible. An order that overflows one page only slightly should still shrink onto one page. The content should stay inside the page margins, even if short receipts come out a little smaller.

Right now createPdfFromView captures the view as one bitmap, PNG-encodes it, and calls scaleToFit with the full width and height of the page. scaleToFit keeps the aspect ratio, so the tighter of the two dimensions decides the scale. For a sale order that grows downwards, the tighter dimension is the height, and every extra line makes the whole receipt narrower.

Numbers make this concrete. The comment speaks of a default-size page, which in this library is A4, 595 by 842 points with 36-point margins. A capture 1080 pixels wide and 6000 tall could be scaled by about 0.551 for width but only 0.140 for height, so 0.140 wins. The receipt is then about 152 points wide on a 595-point page, roughly a quarter of the paper width.

There is a second flaw in the same call. The image is sized against the whole page, yet document.add places it in the normal flow, which starts at the left and top margins. A 1080 by 1200 capture becomes 595 points wide, starts 36 points in, and so runs 36 points past the right edge. A tall capture loses its last 36 points at the bottom in the same way. Since I have to work out how much fits on a page anyway, I should measure the area inside the margins.

The approach I choose is to fix the scale by the width and cut the bitmap into page-high slices. The usable area is document.right() minus document.left() by document.top() minus document.bottom(), which is 523 by 770 points with the default margins. For a bitmap 1080 pixels wide, 1080 * 770 / 523 rounds down to 1590 rows per page. Rounding down matters: a full slice then never becomes limited by its height, so every slice gets the same scale of about 0.484 and the pages match.

One alternative is a single page made as tall as the receipt. It would read well on a screen, but a printer would shrink it back onto paper and bring the same problem back. Another is to lay the order out again with PDF text and tables. That would give better output, but it would duplicate the screen's layout and need the order data, while this code only receives a view. Slicing keeps the capture approach and only changes how the bitmap reaches the document.

Cutting exactly every 1590 rows would often go straight through a line of text, leaving half of a product name on each page. So findPageBreak starts at the full page and looks upwards for a gap. I don't want to test for a row of one single colour, because the screen may have cards whose side edges cross every row. Comparing each pixel row with the row below it handles that: between lines of text the rows repeat, whatever vertical edges they contain.

Two identical rows are weak evidence, because the upright strokes of some letters also repeat from one row to the next. I require six identical rows and put the break in the middle of them, so both pages keep a little space. This is a heuristic, and a line made only of tall upright strokes could still fool it. That is acceptable, since the worst case is the cut that a fixed page height would have made anyway.

The search also needs a limit, or a dense receipt could leave pages mostly empty. I let the break move up by at most a fifth of the page, which is 318 rows in the example. If no gap turns up there, the page is cut at full height. Suppose the rows from 1540 to 1569 are blank and text begins at 1570. The scan completes its run of six at row 1564 and returns 1567, so the first page holds rows 0 to 1566 and the second starts at row 1567.

For the 6000-row capture, the first slice is therefore between 1275 and 1590 rows high, and so is every later slice except the last, which may be shorter. That gives four or five pages, each with content 523 points wide instead of 152. The loop always advances, because any break found lies within the last fifth of the page and so below the current top. When the remaining rows fit, findPageBreak returns the bitmap height and the loop ends.

Receipts just over one page deserve their own rule. At 1700 rows, strict slicing would put a few rows alone on a second sheet, although a small reduction makes everything fit. I allow a ten percent overflow, up to 1749 rows here, before splitting. A 1700-row capture is then scaled by about 0.453 and comes out about 489 points wide, which is still easy to read. This applies only to the choice between one page and several, so the last page of a long order can still be nearly empty.

Short receipts do change slightly. The 1080 by 1200 capture goes from 595 points wide to 523, because it now respects the margins, and in return its right edge is no longer cut off. The signature of createPdfFromView stays the same, and it still returns the file. SaleOrderDetailPrintFragment calls PrintUtils.printReceipt(this, binding), and that call needs no change either.

Memory is worth a thought because the full bitmap stays alive while the slices are made. Each slice is a copy of at most one page of pixels, and I recycle it as soon as it has been added to the document. That is safe because slicing only happens when the bitmap is taller than one page, so createBitmap never returns the source itself. Everything still runs inside the existing try, so a failure halfway through the pages goes to the same cleanup, which deletes the partial file.

A test should go through createPdfFromView with plain views of known size and read the resulting PDF. It should pin one page for 1200 and 1700 rows at a width of 1080, and four or five pages for 6000 rows. A view with drawn stripes and one known gap should show that the break falls inside the gap, and a view whose rows all differ should show the cut at full page height. It is also worth checking that no placed image is wider than the area between the margins.

@@ -1,9 +1,10 @@
 /*
- * Turns the sale order detail screen into a one-page PDF and opens it in a viewer. printReceipt
+ * Turns the sale order detail screen into a PDF and opens it in a viewer. printReceipt
  * shows the progress bar and launches a coroutine tied to the fragment's view lifecycle, which
  * calls createPdfFromView. On the IO dispatcher, that function draws the view into a bitmap with
- * captureView, PNG-encodes it with compressToPng and writes it as an image into a new file. The
- * finished file is then handed to an ACTION_VIEW intent through a URI.
+ * captureView, and addPages writes the bitmap into a new file. A long bitmap is cut into slices,
+ * one per page, and each slice is PNG-encoded with compressToPng. The finished file is then
+ * handed to an ACTION_VIEW intent through a URI.
  */
 package com.pellavio.app.brilelor2.features.farmersales.utils
 
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.withContext
 
 object PrintUtils {
+    // Content up to this many times the height of a page is shrunk onto one page, not split.
+    private const val ONE_PAGE_LIMIT = 1.1f
+
+    // The share of a page that may stay empty so that the page ends in a gap between lines.
+    private const val BREAK_SEARCH_SHARE = 0.2f
+
+    // The number of identical pixel rows in sequence that counts as a gap between lines.
+    private const val MIN_GAP_ROWS = 6
+
     private fun compressToPng(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect here.
@@ -60,6 +70,32 @@
         }
     }
 
+    private fun readRow(bitmap: Bitmap, y: Int): IntArray {
+        val pixels = IntArray(bitmap.width)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+        return pixels
+    }
+
+    // Returns the row at which the page after the one starting at top begins.
+    private fun findPageBreak(bitmap: Bitmap, top: Int, pageRows: Int): Int {
+        val fullBreak = top + pageRows
+        if (fullBreak >= bitmap.height) return bitmap.height
+
+        // Rows are compared with each other and not with a background colour, so a gap is also
+        // found where vertical edges, such as the sides of a card, cross it.
+        val firstRow = fullBreak - (pageRows * BREAK_SEARCH_SHARE).toInt()
+        var rowBelow = readRow(bitmap, fullBreak - 1)
+        var gapRows = 1
+        for (y in fullBreak - 2 downTo firstRow) {
+            val row = readRow(bitmap, y)
+            gapRows = if (row.contentEquals(rowBelow)) gapRows + 1 else 1
+            if (gapRows == MIN_GAP_ROWS) return y + MIN_GAP_ROWS / 2
+            rowBelow = row
+        }
+        // No gap is close enough, so the page is filled completely.
+        return fullBreak
+    }
+
     suspend fun createPdfFromView(
         downloadFolder: File,
         outputFileName: String,
@@ -71,11 +107,7 @@
         try {
             PdfWriter.getInstance(document, outputStream)
             document.open()
-            val bitmap = captureView(rootView)
-            val pdfImage = Image.getInstance(compressToPng(bitmap))
-            // Scales the image to fit within one default-size page, keeping its aspect ratio.
-            pdfImage.scaleToFit(document.pageSize.width, document.pageSize.height)
-            document.add(pdfImage)
+            addPages(document, captureView(rootView))
         } catch (e: Exception) {
             // On failure, the document and stream are closed with any closing errors ignored, and
             // the partial file is deleted before the original exception is rethrown.
@@ -89,6 +121,35 @@
         outputStream.close()
 
         return@withContext pdfFile
+    }
+
+    private fun addPages(document: Document, bitmap: Bitmap) {
+        val pageWidth = document.right() - document.left()
+        val pageHeight = document.top() - document.bottom()
+        // The bitmap rows that fit on one page when the bitmap fills the width between the margins.
+        val pageRows = (bitmap.width * pageHeight / pageWidth).toInt()
+
+        if (bitmap.height <= pageRows * ONE_PAGE_LIMIT) {
+            addImage(document, bitmap, pageWidth, pageHeight)
+            return
+        }
+
+        var top = 0
+        while (top < bitmap.height) {
+            val bottom = findPageBreak(bitmap, top, pageRows)
+            val slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+            if (top > 0) document.newPage()
+            addImage(document, slice, pageWidth, pageHeight)
+            slice.recycle()
+            top = bottom
+        }
+    }
+
+    private fun addImage(document: Document, bitmap: Bitmap, maxWidth: Float, maxHeight: Float) {
+        val pdfImage = Image.getInstance(compressToPng(bitmap))
+        // Scales the image to fit between the page margins, keeping its aspect ratio.
+        pdfImage.scaleToFit(maxWidth, maxHeight)
+        document.add(pdfImage)
     }
 
     fun printReceipt(
